The provider choice in `getLocation` repeats the same enabled check for each provider, so the order of preference is buried in branches and easy to get wrong when changed. Make the selection and the last-known-fix lookup simpler to read, without changing results for callers.

`getLocation` chooses a provider through an if/else chain that asks the same question three times: does `providers` contain this constant? Each branch then names the constant again as its result, so every provider appears twice, and a slip could test one provider and return another. The preference itself (network, then GPS, then passive) exists only as the order of the branches. Just below, the local `location` is declared as a `var` holding null and is overwritten by the next statement, so the null is never read and the variable has no reason to be mutable.

I want the preference to be plain data: an ordered list in the companion, searched with `firstOrNull` for the first entry that `providers` contains. A `when` would flatten the nesting but still name each constant twice. Searching `providers` itself for an acceptable entry would be wrong, because the result would then follow the order in which the platform returns providers, not our preference. The local `location` can become a `val` initialised directly from `getLastKnownLocation`. It keeps its name, so the comment about shadowing the companion field stays true.

If `providers` holds `PASSIVE_PROVIDER` and `GPS_PROVIDER` in that order, the present chain fails the network check and picks `GPS_PROVIDER`. The search also skips network and stops at `GPS_PROVIDER`, whatever the order inside `providers`. If `providers` is null, each `contains(...) == true` comparison is false today and the function returns null. With the list, no entry matches, `firstOrNull` gives null and the elvis operator returns null from the function. In both forms that return happens before `locationProvider` is assigned, so its previous value survives.

The null result matters because `MainActivity` returns early on it. A test should pin down that network wins when all three providers are enabled, that GPS wins over passive regardless of the order in `providers`, and that an empty or null `providers` gives null. It should also check that a null last known fix is returned as null without reaching `setLocation`.

@@ -18,6 +18,12 @@
         private var locationManager: LocationManager? = null
         private var locationProvider: String? = null
         private var location: Location? = null
+        // In order of preference; getLocation uses the first one that is enabled.
+        private val preferredProviders = listOf(
+            LocationManager.NETWORK_PROVIDER,
+            LocationManager.GPS_PROVIDER,
+            LocationManager.PASSIVE_PROVIDER
+        )
 
         /**
          * The lint check is suppressed, so callers must already hold location permission, which
@@ -29,18 +35,10 @@
             val providers = locationManager?.getProviders(true)
             // Prefers network, then GPS, then passive. If none is enabled, or the service is
             // missing and providers is null, it returns null before any listener is registered.
-            locationProvider = if (providers?.contains(LocationManager.NETWORK_PROVIDER) == true) {
-                LocationManager.NETWORK_PROVIDER
-            } else if (providers?.contains(LocationManager.GPS_PROVIDER) == true) {
-                LocationManager.GPS_PROVIDER
-            } else if (providers?.contains(LocationManager.PASSIVE_PROVIDER) == true) {
-                LocationManager.PASSIVE_PROVIDER
-            } else {
-                return null
-            }
+            locationProvider = preferredProviders.firstOrNull { providers?.contains(it) == true }
+                ?: return null
             // This local shadows the companion field, which only setLocation writes.
-            var location: Location? = null
-            location = locationManager?.getLastKnownLocation(locationProvider)
+            val location = locationManager?.getLastKnownLocation(locationProvider)
             if (location != null) {
                 setLocation(location)
             }
